Visit records that lack some details leave holes in the list. An offline visit with no hospital, no doctor name or no booking time keeps an empty line for each missing item. A missing creation time, or an online visit without a doctor name, leaves an empty text in the same way. Rows should take up room only for the details a record really has, and an offline visit with none of the three details should not keep an empty block. Wording, order and the choice between online and offline should stay as they are.

Each optional text in a row is handled alike today: when the value is missing, the view gets an empty string. That holds for the creation time when createTime is 0, for the online title when doctorName is empty, and for the doctor, hospital and booking lines of an offline visit. The blank string hides the wording but not the view. A TextView holding "" still measures as one line high if its height wraps its content, and it keeps its margins, so the row shows a gap where the detail would be.

The cure is to set visibility along with the text. GONE is the right value, not INVISIBLE, because INVISIBLE keeps the space and would change nothing the reader sees. The two branches already switch onLineLayout and downLineLayout between VISIBLE and GONE, so the same approach one level down, on single texts, fits how the binding works.

I want one small private method that takes a TextView and its text, sets the text, and then shows or removes the view. The alternative is an if/else around each setText call, which would repeat the same pair of visibility calls for every optional text and make it easy to forget one half. The expressions that build the strings can stay exactly as they are and simply become the argument, so the labels and the tests for a missing value do not move.

Row reuse is the part that can go wrong. The same holder is bound to one record after another, so a view that was removed for one record must come back for the next. The method therefore has to set visibility in both directions on every bind. The title matters most here: the online branch may remove it when there is no doctor name, and the offline branch always has the fixed title 预约挂号问诊. If the offline branch kept a plain setText, a row that last held a nameless online visit would show an offline visit with no title. So the fixed title has to go through the same method even though it is never empty.

There is one more level to the offline case. If doctor, hospital and booking time are all missing, removing the three lines still leaves their container visible, and any padding or margin on it would remain as a smaller gap. I have the method report whether the view is shown, and decide the container's visibility from the three answers. I keep them in named booleans before combining them, because calling the method directly inside an || chain would stop at the first true result and leave the later lines unbound. The online block needs no such rule, since its price text always has at least the yuan sign.

Take an offline record with doctorName "王", an empty hospital and a bespeakTime of 0. At present the three views receive "预约医生：王", "" and "", and all three remain in the visible block, so two empty lines follow the doctor. Afterwards the first view is visible with the same text, the other two are GONE, and the block stays visible because one line has content. If doctorName were empty as well, the block itself would be GONE and only the title and any creation time would remain.

Take an online record, treatType 1, with an empty doctorName and a createTime of 0. At present both the title and the creation time are set to "" and keep their places. Afterwards both are GONE and the price is what remains. I keep the existing decision not to show the fee wording without a name; only the empty space goes.

For the emptiness test inside the method I use the platform's TextUtils.isEmpty on a CharSequence. It accepts null, which setText accepts too, so a creation time formatter that happened to return null would collapse the line rather than crash the bind. What I still have to check is the row layout: other views may be positioned relative to the title or the creation time, and they would shift when one of those is gone. The row height probably wraps its content, otherwise the space would not shrink.

VisitRecordFragment creates the holder with only the parent, and that constructor call stays valid. A test should bind one holder several times in sequence: a nameless online record, then a full offline one, checking that the title and all three lines are visible again; then an offline record with only a booking time, checking that the block is visible with one line; and last an offline record with none of the three, checking that the block is GONE.

@@ -2,10 +2,13 @@
  * Binds one visit record into an item_visit_record row and chooses between two layouts by
  * treatType. A treatType of 1 shows the online block, with a fee title built from the doctor name
  * and the price. Any other value shows the offline block, with a fixed title and doctor, hospital
- * and booking time lines. The creation time is shown in both cases.
+ * and booking time lines. The creation time belongs to both cases. A text without a value takes no
+ * room in the row: its view is removed from the layout, and the offline block goes as a whole when
+ * none of its three lines has a value.
  */
 package cn.mivevex.customer.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,8 +59,9 @@
 
     @Override
     public void setData(VisitRecordListInfo.VisitRecordList data) {
-        // A createTime of 0 is treated as unset and shows blank.
-        createTimeView.setText(data.createTime == 0 ? "" : TimeUtils.formatCreateTime(data.createTime));
+        // A createTime of 0 is treated as unset and takes no room.
+        showOrCollapse(createTimeView,
+                data.createTime == 0 ? "" : TimeUtils.formatCreateTime(data.createTime));
 
         // Only 1 selects the online branch; 0, 2 or any other value falls to the offline branch.
         // Both layouts' visibilities are set on each bind because rows are reused.
@@ -65,20 +69,42 @@
             onLineLayout.setVisibility(View.VISIBLE);
             downLineLayout.setVisibility(View.GONE);
 
-            // With an empty doctor name the title is blank rather than the fee wording alone.
-            titleView.setText(DisplayUtils.isEmpty(data.doctorName) ? "" : data.doctorName + "医生的挂号费");
+            // With an empty doctor name the title is left out rather than showing the fee wording alone.
+            showOrCollapse(titleView,
+                    DisplayUtils.isEmpty(data.doctorName) ? "" : data.doctorName + "医生的挂号费");
 
             // The price's own string form follows the yuan sign with no formatting applied.
             priceView.setText("￥" + data.price);
         } else {
             onLineLayout.setVisibility(View.GONE);
-            downLineLayout.setVisibility(View.VISIBLE);
 
-            titleView.setText("预约挂号问诊");
-            doctorNameView.setText(DisplayUtils.isEmpty(data.doctorName) ? "" : "预约医生：" + data.doctorName);
-            hospitalView.setText(DisplayUtils.isEmpty(data.hospital) ? "" : "医馆：" + data.hospital);
-            // A bespakeTime of 0 leaves the booking line blank instead of formatting it.
-            bespeakTimeView.setText(data.bespeakTime == 0 ? "" : "预约时间：" + TimeUtils.formatBespeakTime(data.bespeakTime));
+            // The title is never empty here, but an online record may have collapsed it in a reused row.
+            showOrCollapse(titleView, "预约挂号问诊");
+
+            boolean hasDoctor = showOrCollapse(doctorNameView,
+                    DisplayUtils.isEmpty(data.doctorName) ? "" : "预约医生：" + data.doctorName);
+            boolean hasHospital = showOrCollapse(hospitalView,
+                    DisplayUtils.isEmpty(data.hospital) ? "" : "医馆：" + data.hospital);
+            // A bespeakTime of 0 leaves the booking line out instead of formatting it.
+            boolean hasBespeakTime = showOrCollapse(bespeakTimeView,
+                    data.bespeakTime == 0 ? "" : "预约时间：" + TimeUtils.formatBespeakTime(data.bespeakTime));
+
+            // Without any line the block would only leave its own spacing behind.
+            boolean hasDetails = hasDoctor || hasHospital || hasBespeakTime;
+            downLineLayout.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Sets the text and shows its view, or removes the view from the layout when the text is empty.
+     * The visibility is set both ways because a reused row may arrive with the view collapsed.
+     *
+     * @return true if the view is shown
+     */
+    private boolean showOrCollapse(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
